Reading a file whole trusts the size the file system reports before any bytes are read. If the file is shorter than reported, for instance because it changed between the size query and the read, the whole read fails and callers get nothing. If it is longer, the extra bytes are silently cut off. If the size is unknown, the read also fails outright. The reader should return exactly the bytes the stream delivers up to its end, using the reported size only as a hint. Callers still get null on real failures.

Today the full-file reader `b(String)` opens a `FileConnection` for reading, opens a `DataInputStream` on it, allocates `new byte[(int)fileConnection.fileSize()]` and calls `readFully` on that array. The reported size is treated as the truth about the content: it fixes both how much is read and how big the returned array is. Every exception in the block is swallowed, and `data` stays null.

That coupling causes three distinct failures. First, if the stream ends before the array is full, `readFully` throws `EOFException`, the catch swallows it, and the caller gets null even though most of the file was readable. Second, if the file holds more bytes than `fileSize` reported, `readFully` stops once the array is full and the rest of the content is dropped with no sign at all. Third, `fileSize` is documented to return -1 when the size cannot be determined. The cast then gives `new byte[-1]`, which throws `NegativeArraySizeException`, and that again becomes null. A `long` size larger than the `int` range would also wrap when cast, possibly to a negative number.

A size query and a stream on the same file are two separate questions to the file system. Nothing ties their answers together, especially since `a(String, byte[])` starts writes on a background thread through `y` and so a write can race with a read. The only reliable end of the data is the end of the stream. So I want to read until `read` returns -1 and keep the reported size only as an initial capacity.

One alternative the code suggests is to keep `readFully` and catch `EOFException` to trim the array. That fixes the short case but not the long case, and it still breaks on -1. Another is to call `fileSize` again after reading and compare. That is still a race, and it needs a second query. A `ByteArrayOutputStream` with a copy loop would work, but on a device with little memory it keeps an internal buffer and then copies it again in `toByteArray`. When the hint is right, I would rather fill the hinted array directly and return that same array without copying.

So I introduce a private static helper `readAll(InputStream, long)`. If the hint is positive and fits in an `int`, it allocates exactly that many bytes. Otherwise it starts with a small fixed chunk, kept as a constant `CHUNK` of 1024. It loops on `read(buffer, count, buffer.length - count)` until -1. When the buffer is full, it does not double it right away. Instead it probes with a single-byte `read()`, and only if that byte exists does it grow the buffer to twice its size and store the byte. That probe matters: in the common case where the hint is exact, the loop fills the array, the probe returns -1, and the helper returns the very array it allocated. So the normal path costs no more memory than today. At the end it returns the buffer as-is when `count` equals its length, and otherwise a trimmed copy made with `System.arraycopy`.

Two examples show the difference. Suppose `fileSize` reports 100 but the stream delivers only 80 bytes. Today `readFully` hits the end at 80, throws, and `b` returns null. With the new lines the loop reads 80 bytes, gets -1, and returns an 80-byte copy. Now suppose it reports 100 and the stream holds 120 bytes. Today `b` returns the first 100 bytes and loses 20. With the new lines the array fills at 100, the probe reads byte 101, the buffer grows to 200, the next read takes the remaining 19 bytes, then -1 arrives, and `b` returns 120 bytes. For a hint of -1, the helper starts at 1024 and grows as needed instead of failing. In practice a -1 probably comes with a stream that will not open anyway, so this mostly guards the odd platform.

The call site in `b` stays inside the same nested try/finally blocks. The stream and the connection are still closed on every path, and `data` is only assigned once the helper returns normally. Any `IOException` from the helper still ends in the existing catch and yields null, so a caller still reads null as failure. The order of calls also stays the same: the stream is opened first, and `fileSize` is queried afterwards to feed the hint. `OutOfMemoryError` is not an `Exception`, so like today it is not swallowed. The helper declares `throws IOException`, which needs `java.io.IOException` imported, and it takes a plain `InputStream`. A `DataInputStream` is one, so that import is added too. `System.arraycopy` and the three-argument `read` are both available on CLDC.

The javadoc on `b` currently says the buffer is sized from `fileSize` and filled with `readFully`. That stops being true, so I rewrite it to say the size is only a starting capacity and the read runs to the end of the stream. The class header comment says the class "reads a whole file", and that remains accurate. `a(String)` still reports `fileSize` directly. That is its job, and it can legitimately differ from what `b` returns.

A test should pin down several cases with a stub stream and a hint: an exact hint returns the identical array with no copy, a hint larger than the content returns a trimmed array, and a hint smaller than the content returns all bytes in order across a growth step. A hint of 0 or -1 and an empty stream should return an empty array rather than null. A stream that hands back only a few bytes per `read` call must still produce the full content, since `read` is not required to fill the requested range.

@@ -7,6 +7,8 @@
 package you.a;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -15,6 +17,9 @@
 
 public class ii extends m
 {
+    // Starting buffer size when the file system cannot give a usable size hint.
+    private static final int CHUNK = 1024;
+
     ii() {
     }
 
@@ -63,7 +68,8 @@
     
     /**
      * Unlike a(boolean, String), path goes to Connector.open unchanged, so it must be a full file
-     * URL. The buffer is sized from fileSize and filled with readFully; any failure returns null.
+     * URL. fileSize is only used as the starting buffer size; the stream is read to its end, so a
+     * file that is shorter or longer than reported is returned whole. Any failure returns null.
      */
     public final byte[] b(final String path) {
         byte[] data = null;
@@ -72,9 +78,7 @@
             try {
                 final DataInputStream openInputStream = fileConnection.openDataInputStream();
                 try {
-                    final byte[] read = new byte[(int)fileConnection.fileSize()];
-                    openInputStream.readFully(read);
-                    data = read;
+                    data = readAll(openInputStream, fileConnection.fileSize());
                 }
                 finally {
                     openInputStream.close();
@@ -87,4 +91,38 @@
         catch (Exception ex) {}
         return data;
     }
+
+    /**
+     * Reads in until it reports end of stream. sizeHint sets the first buffer size when it is
+     * positive and fits an int; when the buffer fills, one byte is probed before growing, so an
+     * exact hint returns the allocated array itself without copying.
+     */
+    private static byte[] readAll(final InputStream in, final long sizeHint) throws IOException {
+        byte[] buffer = new byte[(sizeHint > 0 && sizeHint <= Integer.MAX_VALUE) ? (int)sizeHint : CHUNK];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                final int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                final byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, count);
+                buffer = grown;
+                buffer[count++] = (byte)next;
+                continue;
+            }
+            final int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        final byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
 }
